An auto updater action sends its text exactly as typed. The text area grows with its content, so stray leading spaces, trailing spaces and blank lines slip in easily. They then reach the device as part of the pushed text. Text that is only whitespace still counts as non-empty, so it gets pushed too.

Users need a per-action way to have surrounding whitespace stripped before the text is handed on. The setting should sit in the editor row, survive saving and loading, and leave existing saved actions behaving as they do now.

Today the action keeps a single `text` field. The text area's `textListener` writes every real edit into that field. `getText` returns it unchanged, and `toJsonObject` stores it under `kTxt`. The device connection reads `getText`, skips the action when the result is empty, and otherwise posts the text as is. Whatever whitespace the user leaves around the text therefore travels to the device.

Nothing in the action can stop that. A text area also makes stray newlines easy to type, and `AutoSizeTextArea` simply grows to show them.

Take the input "  hello  " with two spaces on each side. Today `getText` gives "  hello  " and that is what gets posted. Take an input of three spaces. Today `getText` gives "   ", which is not empty, so the connection posts a blank-looking update instead of skipping the action.

With the new option switched on, the first input yields "hello". The second yields "", which the existing emptiness check on the caller's side already treats as nothing to send.

I want this to be an opt-in setting per action, not a change to what `getText` always returns. Some users may rely on leading spaces or a trailing newline in what they push. Silently trimming everything would change the behaviour of every saved action.

So I add a boolean `trimText` that defaults to false. `getText` returns `text.trim()` only when the flag is set. When the flag is off, `getText` returns exactly what it returns now, so the caller gets the same string it gets today.

The stored value stays raw. `text` keeps exactly what the user typed, and `kTxt` still holds that raw value. Switching the option off again restores the original output without any loss.

`getRawName`, and with it `getLegacyName`, keep showing the raw text. The editor row should show what was typed, not what will be sent.

Persistence gets one new key, `kTrm`. `toJsonObject` writes it next to `kIEn` and `kTxt`. `fromJson` reads it with `optBoolean("kTrm", false)` and only when the key is present. That mirrors how `kIEn` is handled.

JSON saved before this change has no `kTrm`, so `trimText` keeps its default of false and such actions behave exactly as before. The existing keys are neither renamed nor reinterpreted, so nothing that already reads this data is affected. Only the comment in `toJsonObject`, which currently says it writes the two keys `fromJson` reads back, has to change to mention three.

For the editor I considered putting the checkbox inside `inputPane`. That pane is a `StackPane`, so the checkbox would overlap the text area. `inputPane` also carries the rounded right-hand corners of the row, so placing anything after it in the `HBox` would look detached.

Instead the checkbox goes between `titleLabel` and `inputPane`. It gets the same dark background and white text fill as the label and no radius of its own, so it reads as part of the title side.

The checkbox is built lazily in the same way as the other nodes: created only when `trimCheckBox` is null, and added to `container` in order. It receives the same vertical margins as the other two nodes from `marginTop` and `marginBottom`.

`updateLabel` already matches the title label's height to the text area's computed height plus 13. It now also sets the checkbox to that height, so the dark strip does not end short of a multi-line text area.

That method also runs from the `Platform.runLater` block right after construction. By then the checkbox exists, but I still guard it against null for safety.

Toggling the checkbox goes through `setOnAction`. A change of selection updates `trimText` and then calls `updateLink(link)`, just as a text edit does. The value the device would receive has changed, so whatever the link drives should refresh.

The handler compares the old and new state first, as `textListener` does. `setSelected` called from code does not fire the action handler, so syncing the box never re-enters it.

A public `isTrimText` and `setTrimText` pair lets other code query and change the option. The setter keeps a built checkbox in step with the field. It deliberately does not call `updateLink`, matching `fromJson`, which also only changes fields.

`dispose` has to release the new node like the others. It clears the `onAction` handler so a stale checkbox can no longer write into the action, and sets `trimCheckBox` to null.

The comment there says the next `buildPane` builds a fresh row because all three cached nodes are null. With the checkbox there are four, and that comment has to say so.

`fromJson` keeps its current limitation: a row built earlier shows old state. That now applies to the checkbox as well, so I extend that comment rather than change the behaviour, which is a separate matter.

There are a few edge cases. Trimming uses `String.trim`, which strips spaces, tabs, carriage returns and newlines at both ends but leaves inner whitespace alone, so "a  b" stays "a  b". An empty `text` trims to "" either way.

A test should pin down several things. With the flag off, `getText` must equal the raw text, including surrounding spaces. With it on, "  hello  " must give "hello" and "   " must give "". A JSON string without `kTrm` must load with `isTrimText()` false. A round trip through `toJsonObject` and `fromJson` must keep both the raw text and the flag.

@@ -20,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -34,7 +35,13 @@
      */
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     private String text = "";
+    /**
+     * When set, getText hands out the text without leading or trailing whitespace. The raw value in
+     * text is kept either way, so switching the option off restores the original output.
+     */
+    private boolean trimText = false;
     private Label titleLabel;
+    private CheckBox trimCheckBox;
     private StackPane inputPane;
     private AutoSizeTextArea textInput;
     private HBox container;
@@ -82,11 +89,15 @@
     @Override
     public void dispose() {
         // Detaching the listener first means the old text area no longer writes into text. Nulling
-        // container makes the next buildPane build a fresh row, because all three cached nodes are
+        // container makes the next buildPane build a fresh row, because all four cached nodes are
         // then null.
         if (textInput != null) {
             textInput.getTextArea().textProperty().removeListener(textListener);
         }
+        if (trimCheckBox != null) {
+            trimCheckBox.setOnAction(null);
+        }
+        trimCheckBox = null;
         inputPane = null;
         titleLabel = null;
         textInput = null;
@@ -98,26 +109,30 @@
 
     @Override
     public JSONObject toJsonObject() {
-        // Writes kIEn and kTxt, the two keys fromJson reads back; KEY_TYPE is written but not read
-        // in this class.
+        // Writes kIEn, kTxt and kTrm, the three keys fromJson reads back; KEY_TYPE is written but not
+        // read in this class. kTxt always holds the raw, untrimmed text.
         JSONObject obj = new JSONObject();
         obj.put("KEY_TYPE", "AUTO_UPDATE_EVENT");
         obj.put("kIEn", isEnabled());
         obj.put("kTxt", text);
+        obj.put("kTrm", trimText);
         return obj;
     }
 
     @Override
     public void fromJson(String json) {
         JSONObject jsonObject = new JSONObject(json);
-        // A missing key leaves the current value in place. kIEn falls back to true through
-        // optBoolean when its value is not a boolean. Only the field changes here, so a row built
-        // earlier keeps showing its old text.
+        // A missing key leaves the current value in place. kIEn falls back to true and kTrm to
+        // false through optBoolean when the value is not a boolean. Only the fields change here, so
+        // a row built earlier keeps showing its old text and trim state.
         if (jsonObject.has("kTxt")) {
             text = jsonObject.getString("kTxt");
         }
         if (jsonObject.has("kIEn")) {
             setEnabled(jsonObject.optBoolean("kIEn", true));
+        }
+        if (jsonObject.has("kTrm")) {
+            trimText = jsonObject.optBoolean("kTrm", false);
         }
     }
 
@@ -157,8 +172,20 @@
         return true;
     }
 
+    // With trimming on, "  hello  " is handed out as "hello" and "   " as "".
     public String getText() {
-        return text;
+        return trimText ? text.trim() : text;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+        if (trimCheckBox != null) {
+            trimCheckBox.setSelected(trimText);
+        }
     }
 
     // resizes the text input and matches the title label's height to it
@@ -168,6 +195,9 @@
         textInput.resize();
         int rHeight = textInput.getComputedHeight() + 13;
         Notification.setControlHeight(titleLabel, rHeight);
+        if (trimCheckBox != null) {
+            Notification.setControlHeight(trimCheckBox, rHeight);
+        }
     }
 
     @Override
@@ -188,6 +218,22 @@
                         "-fx-text-fill: #ffffff;");
                 container.getChildren().add(titleLabel);
             }
+            if (trimCheckBox == null) {
+                trimCheckBox = new CheckBox("Trim");
+                trimCheckBox.setSelected(trimText);
+                trimCheckBox.setStyle("-fx-background-color: " + black + ";" +
+                        "-fx-pref-height: 36px;" +
+                        "-fx-padding: 0 0 0 10;" +
+                        "-fx-text-fill: #ffffff;");
+                // Like textListener, only a real change touches trimText and updateLink.
+                trimCheckBox.setOnAction(event -> {
+                    if (trimText != trimCheckBox.isSelected()) {
+                        trimText = trimCheckBox.isSelected();
+                        updateLink(link);
+                    }
+                });
+                container.getChildren().add(trimCheckBox);
+            }
             if (inputPane == null) {
                 inputPane = new StackPane();
                 inputPane.setStyle("-fx-background-color: " + black + ";" +
@@ -213,6 +259,7 @@
                 container.getChildren().add(inputPane);
             }
             HBox.setMargin(titleLabel, new Insets(marginTop, 0, marginBottom, 0));
+            HBox.setMargin(trimCheckBox, new Insets(marginTop, 0, marginBottom, 0));
             HBox.setMargin(inputPane, new Insets(marginTop, 0, marginBottom, 0));
             return container;
         } else {
